The summary screen shown after a live broadcast prints its figures raw. A three-hour broadcast reads as 180分钟, and a popular one shows counts as unbroken runs of digits such as 1234567, which are hard to take in at a glance. Durations of an hour or more should read in hours and minutes, with the minutes left out when the hours are exact. Fan, praise, income and viewer figures of a thousand or more should have their thousands separated by commas. Smaller values, and values that are not whole numbers, should look exactly as they do today.

This screen exists to tell someone how a broadcast went, and it does so with five figures: duration, new fans, praise, income and viewers. Today each of them goes from the model to its view with no formatting. The duration is joined between the label 直播时长： and the unit 分钟, and the four counts are passed to setText either directly or after an empty string is appended. That is fine for a short, quiet broadcast and poor for a long or popular one, which is when the summary matters most.

The duration shows the problem most clearly. The model supplies minutes, and the view always prints minutes, so 45 gives 直播时长：45分钟, which is good, while 150 gives 直播时长：150分钟 and leaves the reader to divide by sixty. With the new rule 45 still gives 直播时长：45分钟, 150 gives 直播时长：2小时30分钟, and 180 gives 直播时长：3小时. I drop the minutes part when it is zero because 3小时0分钟 reads like a machine wrote it.

The counts have a similar weakness. A praise figure of 1234567 currently appears as 1234567, and telling it apart from 123456 means counting digits. Grouped, it becomes 1,234,567. A figure of 999 stays 999, and 1000 becomes 1,000. I could shorten large numbers to a unit of ten thousand instead, which is common in Chinese interfaces, but that throws digits away. Income is one of these figures, and someone checking what a broadcast earned should see the whole amount, so grouping is the better choice because it loses nothing.

I do the work in this activity and leave the model alone. The model carries what the server sent and is probably parcelled and read elsewhere, so turning its values into display text there would mix two jobs. The formatting belongs next to the setText calls that need it. Two small private methods are enough, one for the duration and one for the counts, and fillViews stays a plain list of which value goes to which view.

The present calls say something about the types involved. The fan and viewer values go straight to setText, so they must already be text, since an int there would be taken as a resource id. Praise, income and duration are concatenated with strings, which suggests numbers but does not prove it. I therefore let both methods take text and parse it, and I keep the appended empty string for praise and income and add the same for the duration. That works whichever type the model uses, and it keeps the conversion the code already relies on.

Parsing brings in a failure that today's code does not have, so it must not be able to break the screen. If the text is not a whole number, the count method returns it untouched and the duration method adds 分钟 to it, which is the present output. An income such as 1234.5 would therefore stay 1234.5. Income is probably a whole number here, judging by the name getCoupon, but that still has to be checked; if it carries decimals, it simply keeps its current look.

A missing fan or viewer value needs a moment's thought. Today a null goes to setText, which shows an empty field. In the count method String.valueOf turns a null into the word null, parsing that fails, and the method hands back the original null, so the field stays empty. The word null that failed to parse is not what gets displayed there. Values below the two thresholds also return the incoming text and not a reprinted number, so small figures, zero and negative ones included, cannot shift in appearance.

For the separator I use NumberFormat with Locale.CHINA and not the device default. The labels on this screen are fixed Chinese text, and the default locale could bring in dots, spaces or other digits depending on the phone. A fixed locale keeps the screen consistent and makes the result predictable in a test. The two thresholds, sixty minutes and one thousand, get named constants so the comparisons explain themselves.

Nothing changes for whoever opens the screen. WatchLiveLandActivity and WatchLiveProtActivity both build an intent for LivingEndActivity, and the values it carries keep their meaning; only the way they are printed differs. The comment that describes 45 being shown between the label and the unit no longer covers the longer case, so it has to be reworded, and the overview at the top deserves a sentence on the formatting.

A test should fix the boundaries. For the duration those are 0, 59, 60, 61 and 120, giving 0分钟, 59分钟, 1小时, 1小时1分钟 and 2小时 after the label. For the counts they are 999, 1000 and 1234567, together with a null and a value like 1234.5 that must come through unchanged. Since the methods are private, the natural way in is to start the activity with a filled model and read the text of the views.

@@ -3,7 +3,8 @@
  * fan, praise, income and viewer figures, with a blurred cover image as the background. onCreate
  * takes the summary model from the launching intent's extras before anything else, so fillViews,
  * reached through initViews, can read it. The close button finishes the activity through the
- * shared activity stack manager.
+ * shared activity stack manager. Durations of an hour or more are shown in hours and minutes, and
+ * counts of a thousand or more are shown with grouped digits.
  */
 package com.synono.bizlive.live;
 
@@ -23,10 +24,18 @@
 import com.synono.bizlive.R;
 import com.synono.bizlive.model.FinishLiveInfoModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 直播结束
  */
 public class LivingEndActivity extends BaseActivity implements View.OnClickListener {
+
+    // Durations from this many minutes on are shown in hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    // Counts from this value on are shown with a separator between thousands.
+    private static final int MIN_GROUPED_COUNT = 1000;
 
     private ImageView portraitView;
     private TextView nameView;
@@ -86,14 +95,14 @@
             } else {
                 nameView.setText("小泰");
             }
-            // Duration comes straight from the model in minutes; a value of 45, for example, shows
-            // 45 between the label and the minutes unit.
-            liveTimeView.setText("直播时长：" + liveInfo.getLiveLength() + "分钟");
-            addFanNumView.setText(liveInfo.getFansNum());
-            // Appending an empty string turns the value into a string before setText.
-            praiseNumView.setText(liveInfo.getPraiseNum() + "");
-            incomeView.setText(liveInfo.getCoupon() + "");
-            spectatorNumView.setText(liveInfo.getOnLineNum());
+            // Duration comes from the model in minutes; a value of 45, for example, shows 45 and
+            // the minutes unit after the label, while 150 shows 2 hours and 30 minutes.
+            liveTimeView.setText("直播时长：" + formatLiveLength(liveInfo.getLiveLength() + ""));
+            addFanNumView.setText(formatCount(liveInfo.getFansNum()));
+            // Appending an empty string turns the value into a string before it is formatted.
+            praiseNumView.setText(formatCount(liveInfo.getPraiseNum() + ""));
+            incomeView.setText(formatCount(liveInfo.getCoupon() + ""));
+            spectatorNumView.setText(formatCount(liveInfo.getOnLineNum()));
 
             // 封面图模糊后作为背景
             GlideApp.with(this)
@@ -109,6 +118,43 @@
 
         }
 
+    }
+
+    /**
+     * Adds units to a duration given in minutes. From one hour on it is split into hours and
+     * minutes, and the minutes are left out when they are zero.
+     */
+    private static String formatLiveLength(String minutesText) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return minutesText + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutesText + "分钟";
+        }
+        String hoursText = minutes / MINUTES_PER_HOUR + "小时";
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        return restMinutes == 0 ? hoursText : hoursText + restMinutes + "分钟";
+    }
+
+    /**
+     * Groups the digits of a large count, so 1234567 becomes 1,234,567. Small counts, missing
+     * values and anything that is not a whole number are returned unchanged.
+     */
+    private static CharSequence formatCount(CharSequence countText) {
+        try {
+            long count = Long.parseLong(String.valueOf(countText));
+            if (count >= MIN_GROUPED_COUNT) {
+                // The locale is fixed, like the texts on this screen.
+                return NumberFormat.getIntegerInstance(Locale.CHINA).format(count);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unchanged text.
+        }
+        return countText;
     }
 
     @Override
